A payment option step can only be made for one option at a time. When a B2B plan has just been activated and several payment options should open one after another, each step marked as following the activation asks for the intro overlay again. We want the steps for a whole list of options in one go, in order, with the overlay on the first step at most.

Each PaymentOptionDetails carries its own flag, and isB2bActivated simply returns showIntroOverlay. The flag therefore does two jobs: it says the plan was just activated, and it says this step shows the overlay. For a single option these are the same thing. For several options in a row they come apart, because the activation concerns the whole run while the overlay should appear once. The presenter shows the overlay when step.isB2bActivated holds and its own overlayShown is not set, and it is created for a single step, so a second marked step would probably show the overlay again.

Take two options, a and b, opened after an activation. Today a caller builds both steps by hand, and the natural choice is to pass true for each, so isB2bActivated returns true for a and true for b, and the overlay is requested twice. With a static stepsFor that takes the references and the activation flag, the same input gives true for a and false for b. With the flag false, both steps give false.

I put the rule here because this class already defines what the flag means. The alternative is to leave every caller to track which step comes first, which is easy to get wrong and would be repeated wherever a run is opened. Another way is to store a separate position or activation field in the step, but that would change what gets parceled for the sake of something that can be settled when the steps are built. Deciding the flag at construction needs no new state: a step leads the run exactly when the result list is still empty, so b2bActivated && steps.isEmpty() is the whole condition.

An empty list gives an empty list, and a list with one reference gives one step carrying the flag as passed. Order is kept and repeated references are not merged, since the caller may want them. A null list is rejected up front with the Intrinsics check; a null inside the list is left to the constructor, which probably rejects it too. The parameter is a List<? extends PaymentReference>, so a list typed to one kind of reference is accepted as well. The comment on isB2bActivated has to change, because a later step in such a run answers false even though the plan was just activated. The method itself keeps returning the same field, so single steps such as the one the settings menu opens behave as before.

A test should pin down that two references with the flag set give true then false from isB2bActivated, that the same references with the flag off give false twice, that getReferences returns the passed instances in order, and that an empty list stays empty. Whether the navigator's showSteps takes a list directly or needs it spread still has to be checked when a caller adopts this.

@@ -21,6 +21,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOptionDetails implements FragmentParcelable {
     public static final Parcelable.Creator<PaymentOptionDetails> CREATOR = new PaymentOptionDetailsCreator();
@@ -116,9 +119,29 @@
         return this.ref;
     }
 
-    /** Whether the step opens right after a B2B plan was activated (it then shows the overlay). */
+    /**
+     * Whether the step opens right after a B2B plan was activated (it then shows the overlay). Of
+     * the steps built by [stepsFor], only the first one can say so.
+     */
     public final boolean isB2bActivated() {
         return this.showIntroOverlay;
+    }
+
+    /**
+     * One step for each option in [refs], in the same order, to be opened one after another. With
+     * [b2bActivated] the first step shows the intro overlay and the later ones do not, so the
+     * overlay is asked for once in the whole run. An empty [refs] gives an empty list.
+     */
+    public static List<PaymentOptionDetails> stepsFor(List<? extends PaymentReference> refs, boolean b2bActivated) {
+        Intrinsics.checkNotNullParameter(refs, "refs");
+        List<PaymentOptionDetails> steps = new ArrayList<>(refs.size());
+        for (PaymentReference ref : refs) {
+            // The list is still empty only for the leading step. Example: two refs with
+            // b2bActivated give the flags true and false.
+            boolean showIntroOverlay = b2bActivated && steps.isEmpty();
+            steps.add(new PaymentOptionDetails(ref, showIntroOverlay));
+        }
+        return steps;
     }
 
     /** The details of [ref] without the intro overlay (the settings menu's budget header). */
